The home-screen test has a timing-dependent alarm check and several failures that are hard to read. The alarm assertion compares the first trigger with the clock at check time. A run that starts just before 10:00 can therefore fail, and a first alarm set for any later day at 10:00 still passes. A tap that launches nothing, back closing home instead of showing a dialog, or a missing alarm all show up as bare NullPointerExceptions. The test should require the first alarm to be exactly the next 10:00 after the screen started, and each of these failures should say what went wrong.

The daily-alarm part of the home test reads the scheduled alarm's trigger into a Calendar. It checks that the hour is 10 and the minute is 0, then requires `first.after(Calendar.getInstance())`. The comment says a run past 10:00 expects tomorrow's 10:00, but the check never pins the date. An alarm first set for 10:00 three days ahead passes as well as tomorrow's does. The comment promises something the code does not check, and that is the main weakness I want to fix.

The same line also has a timing problem. The activity is built in a field initialiser, so it picks its own "now" while the test instance is being set up. The comparison then takes a second "now" later, inside the test method. Suppose creation happens at 09:59:59.990. The screen sees that today's 10:00 is still ahead and schedules it. If the assertion runs at 10:00:00.020, `first.after(now)` is false and the test fails, even though the screen did the right thing. The window is small, but it lies exactly where the behaviour under test changes.

To fix both, I need to know when the screen started. Java runs field initialisers in textual order, so I take `System.currentTimeMillis()` in one field just before the `activity` field and in another just after it. The screen's own reading must fall between `beforeCreate` and `afterCreate`. I cannot read that value directly, and I don't want the test to depend on how the screen computes it.

From those bounds I can compute what the first trigger should be. A small static helper takes an instant and returns the first 10:00:00.000 strictly after it on the local calendar. It does this by setting hour, minute, second and millisecond on a Calendar at that instant, and moving on one calendar day if the result is not after the instant. The test then asserts that the trigger's year and day of year match the result for `beforeCreate` or for `afterCreate`. Normally both give the same day. They differ only when creation straddles 10:00, and then either answer is correct.

I considered a simpler bound: the trigger minus now must be at most `AlarmManager.INTERVAL_DAY`. It fails on daylight-saving days. On the day clocks go back, the gap from just after 10:00 today to 10:00 tomorrow is twenty-five hours. A millisecond bound would reject a correct alarm, and a looser bound would let wrong days through. Moving on by calendar day with `Calendar.add` on `DAY_OF_MONTH` keeps the expected instant at 10:00 local time across such changes, and comparing year and day of year avoids millisecond arithmetic. The hour and minute checks stay, so together they fix the trigger to 10:00 on one specific day.

Two examples. A run at 14:00 where the screen schedules 10:00 three days out passes today, because that instant is after now. Under the new check, the next 10:00 after 14:00 is tomorrow, the day of year differs, and the test fails with a message that prints the trigger time. A run whose creation starts at 09:59:59.990 and whose check runs after 10:00 fails today. Under the new check, the next 10:00 after `beforeCreate` is today at 10:00, the trigger is on that day, and the test passes.

The after-now comparison becomes `alarm.getTriggerAtMs() > beforeCreate`. In the race above it is more lenient than the old line, but only because the old line was measuring the wrong moment. In every other case the day check is stricter than it was. A trigger at 10:00 on the day of the first 10:00 after the screen started is necessarily after the start. The assertion that the operation targets `NotificationPublisher` stays as it is.

The other weakness is how failures are reported. The `click` helper's comment admits that a tap launching nothing returns null and surfaces as a NullPointerException in the caller. The rate-dialog tests call `shadowOf(activity).getNextStartedActivity()` directly and then dereference the result, with the same effect. I want one helper that fetches the next started intent, asserts it is non-null with a message naming the cause, and returns it. `click` passes the tapped view's resource entry name, which Robolectric resolves through the activity's resources. The Yes, Our Apps and Earn checks pass short labels. The NPE comment on `click` is no longer true, so I replace it with a comment on the new helper.

The Earn check reads `getComponent().getClassName()`. If that button ever fires an implicit intent, the component is null and the test throws an NPE. An explicit assertNotNull on the component, with a message, covers that case. The chooser test has the same problem with `getParcelableExtra(Intent.EXTRA_INTENT)`, which I guard the same way. The alarm itself gets an assertNotNull too, since `getNextScheduledAlarm()` returns null when nothing was scheduled.

`leave()` says back on home must open the rate dialog rather than finish, but it never checks the finishing part. It also casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()`, which again throws an NPE when no dialog appeared. I add `assertFalse(activity.isFinishing())` right after `onBackPressed()`, with a message, and an assertNotNull on the dialog before its state is read. This assumes the Yes and Our Apps buttons do not finish the screen. The existing tests call `leave()` again after Yes and Our Apps, and the No path is the one documented as finishing home, so that assumption is probably right.

None of this changes which intents, texts or data the tests expect. The store-link prefix, the share subject and type, the banner-parity logic, the `AlMulk` preference check and the Yes/No visibility checks stay the same. The order of `getNextStartedActivity()` calls is also unchanged, because the helper consumes exactly one intent wherever a direct call did before. No check is dropped. The new assertions state conditions the old code relied on without saying so.

The one edge I leave alone is a trigger that lands on exactly the same millisecond as the start reading. My helper treats "not after" as the next day, and a screen that adds a day only when its time is strictly before now would keep today. That would need the screen to start at 10:00:00.000 exactly, which is negligible next to the straddling window the two bounds now handle.

@@ -38,13 +38,25 @@
      * Store-page prefix; expected links append a package name to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Clock readings taken just before and just after the activity is created; field initialisers
+     * run in order, so checks that depend on when the screen started can bound that moment.
+     */
+    final long beforeCreate = System.currentTimeMillis();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final long afterCreate = System.currentTimeMillis();
 
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the tap started nothing, so a missing launch surfaces as a
-        // NullPointerException in the caller.
-        return shadowOf(activity).getNextStartedActivity();
+        return started("tap on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    Intent started(String cause) {
+        // A missing launch fails here with its cause named, instead of as a NullPointerException
+        // further down in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -65,18 +77,45 @@
         Context app = RuntimeEnvironment.getApplication();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("mulk_channelID"));
 
-        // The alarm must wake the device, repeat daily and first fire at 10:00; with the after-now
-        // check, a run past 10:00 expects tomorrow's 10:00.
+        // The alarm must wake the device, repeat daily and first fire at the next 10:00 after the
+        // screen started: today's if it started before 10:00, otherwise tomorrow's. The screen's
+        // own clock reading lies between beforeCreate and afterCreate, so the next 10:00 after
+        // either bound is accepted; both agree unless creation straddles 10:00.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled at start", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, first.get(Calendar.MINUTE));
-        assertTrue(first.after(Calendar.getInstance()));
+        assertTrue(alarm.getTriggerAtMs() > beforeCreate);
+        assertTrue("first alarm on the wrong day: " + first.getTime(),
+                sameDay(first, nextTen(beforeCreate)) || sameDay(first, nextTen(afterCreate)));
         assertEquals(NotificationPublisher.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The first 10:00 strictly after the given instant on the local calendar; stepping by calendar
+     * day keeps a daylight-saving change from moving it off 10:00.
+     */
+    static Calendar nextTen(long from) {
+        Calendar ten = Calendar.getInstance();
+        ten.setTimeInMillis(from);
+        ten.set(Calendar.HOUR_OF_DAY, 10);
+        ten.set(Calendar.MINUTE, 0);
+        ten.set(Calendar.SECOND, 0);
+        ten.set(Calendar.MILLISECOND, 0);
+        if (ten.getTimeInMillis() <= from) {
+            ten.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ten;
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -84,6 +123,7 @@
         Intent chooser = click(R.id.btShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Surah Mulk - Android App", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -107,7 +147,9 @@
         // Back on home must open the rate dialog rather than finish; the helper fails if no dialog
         // is showing.
         activity.onBackPressed();
+        assertFalse("back finished home instead of asking for a rating", activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -126,7 +168,7 @@
         // Yes opens this app's store page and dismisses the dialog; the dialog is then raised
         // again so that No can be checked, which finishes home.
         yes.performClick();
-        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + activity.getPackageName(), started("Yes").getDataString());
         assertFalse(dialog.isShowing());
         leave().findViewById(R.id.btnNo).performClick();
         assertTrue(activity.isFinishing());
@@ -136,9 +178,11 @@
     public void rateDialogOpensOurAppsAndEarn() {
         leave().findViewById(R.id.btnOurApps).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=iTechApps+Studio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started("Our Apps").getDataString());
         leave().findViewById(R.id.btnEarn).performClick();
-        assertEquals(NewCalAd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent earn = started("Earn");
+        assertNotNull("Earn started an implicit intent", earn.getComponent());
+        assertEquals(NewCalAd.class.getName(), earn.getComponent().getClassName());
         // The same AlMulk preferences and pageAd key that the promotion screen reads; "earn"
         // selects its earn-money page.
         assertEquals("earn", activity.getSharedPreferences("AlMulk", 0).getString("pageAd", ""));
